Getting an SMS code often means leaving the login screen to read the message, and the system may destroy and recreate the activity in the meantime. When that happens, the country the user picked goes back to China +86, and the 120-second resend wait is forgotten, so the code button is available again straight away. Please make the login screen keep the picked country and the time left on the resend wait across recreation. A wait that has already run out should not start again, and a freshly opened login screen should behave as it does now.

Two pieces of login state live only in the activity instance. `initView` always assigns `CountryInfo("中国", "+86")`, and a picked country replaces it only when a result arrives in `onActivityResult`. The resend wait exists only as a running `CountDownTimer` held in `smsCodeTimer`. When the system recreates the activity, both start from nothing. `onCreate` already receives `savedInstanceState`, so the platform offers a place to keep them.

The country loss matters because the number and the area code belong together. The platform probably restores the text typed into the phone field by itself, while the area code label is a plain `TextView` that most likely falls back to its layout text. The user then has a number typed for one country beside the code of another. The login and code requests probably read the area code from that label, so the label and `countryInfo` have to come back together.

The countdown loss matters because waiting for an SMS is exactly when a user switches to another app. `onSmsCodeSent` disables `tvGetCode` on the current view only, and a new view tree comes up without that. The user can then request a second code while the first is still on its way, and may well type the older of the two.

I considered writing the country to `SpUtils`, where the last phone number is read from. That would change what a newly opened login screen shows, and it would add a stored setting for something that belongs to one visit. Instance state has the right lifetime: it follows this activity through recreation and is absent on a new start. The registration and password-change screens open login through `start(this)`, which creates a new instance with no saved state, so they still get the default country and no countdown.

For the country I keep the picked name and code as two nullable strings beside `countryInfo`, because they go into a `Bundle` directly and I do not have to rely on what `CountryInfo` exposes. They stay null until the user picks something, which separates an untouched default from a deliberate choice. On restore I rebuild `countryInfo` and set the label only when both strings are present. If either is null, the default assigned in `initView` stands. The restore also fills the two fields again, so a second recreation without a new pick still keeps the country.

For the countdown I save the moment the wait ends, not the seconds left. A saved remainder would stand still while the activity is gone, so a user who spends a minute reading messages would have to wait that minute again. The end time is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It is also not tied to one process, so it remains meaningful if the process is killed and the activity is later restored.

The timer code has to run for a length other than 120 seconds, so I move it into its own function that takes the duration. `onSmsCodeSent` keeps the toast, records the end time and starts the full wait. The restore path starts only the remaining time and shows no toast, because no new code has been sent. Disabling the button and cancelling an earlier timer move along with the timer, so both paths get the same protection against two timers writing to the label.

Take a code sent when the elapsed clock reads 500000 ms, with recreation at 545000 ms. Under the present lines the new activity starts no timer, and the code button is usable 75 seconds early. Under the new lines the saved end is 620000, the remainder is 75000 ms, and the label resumes at about "75s" with the button disabled. If recreation happens at 630000 instead, the remainder is -10000, no timer starts, and the button stays as the layout provides it. For the country, a user who picked "+60" now gets "+86" in `countryInfo` after recreation, and will get "+60" in both `countryInfo` and the label.

Order matters in `onCreate`. The restore runs last, after `initView` has assigned the default country, so the restored one is not overwritten. If the activity is recreated while the country picker is open, the platform delivers the result after `onCreate`, so a new pick still replaces the restored country. The comment that calls China the default until a pick arrives needs to mention the restored case as well.

A test should pick a country, recreate the activity, and check the label and the country handed to the registration screen. It should recreate a second time to confirm that the fields are saved again. For the wait, it should report a sent code, recreate before the end, and check that the button is disabled with a value below the full 120 seconds. Recreating after the end should leave the button enabled, and a first launch should still show the default country with no countdown.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -121,6 +122,19 @@
     private var smsCodeTimer: CountDownTimer? = null
 
     /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * sent.
+     */
+    private var smsCodeEndTime = 0L
+
+    /**
+     * The country chosen in the picker, kept as plain strings for onSaveInstanceState. Both stay
+     * null while the default country is in use.
+     */
+    private var pickedCountryName: String? = null
+    private var pickedCountryCode: String? = null
+
+    /**
      * Loads the app config only when the network check passes; onRestart calls this again, so the
      * config reloads whenever the screen comes back.
      */
@@ -134,7 +148,8 @@
         // The last saved phone number is used to prefill the field; an empty string means nothing
         // is prefilled.
         val phone = SpUtils.getString("phone", "")
-        // Default country until a pick comes back through onActivityResult.
+        // Default country until a pick comes back through onActivityResult, or until onCreate
+        // restores an earlier pick after the activity was recreated.
         countryInfo = CountryInfo("中国", "+86")
         cookieInvalidInfo = intent.getStringExtra("EXTRA_LOGIN_COOKIE_INVALID_INFO")
         tvVersion = findViewById(R.id.tvVersion)
@@ -197,6 +212,8 @@
                     data.getStringExtra(IntentKeys.countryCode)
                 )
                 findViewById<TextView>(R.id.tvAreaCode).text = data.getStringExtra(IntentKeys.countryCode)
+                pickedCountryName = data.getStringExtra(IntentKeys.countryName)
+                pickedCountryCode = data.getStringExtra(IntentKeys.countryCode)
             }
         }
     }
@@ -354,15 +371,25 @@
     }
 
     /**
-     * Any earlier countdown is cancelled so two timers cannot write to the label. For 120 seconds
-     * the label shows the whole seconds left, so 65400 ms shows "65s". Then onFinish restores the
-     * text and re-enables the button.
+     * Starts the 120-second resend wait and records when it ends, so that a recreated activity can
+     * continue it.
      */
     override fun onSmsCodeSent() {
         ToastUtils.showResToast(R.string.string_sended_hint)
+        val waitMillis = 120000L
+        smsCodeEndTime = SystemClock.elapsedRealtime() + waitMillis
+        startSmsCodeCountdown(waitMillis)
+    }
+
+    /**
+     * Any earlier countdown is cancelled so two timers cannot write to the label. For the given
+     * time the label shows the whole seconds left, so 65400 ms shows "65s". Then onFinish restores
+     * the text and re-enables the button.
+     */
+    private fun startSmsCodeCountdown(durationMillis: Long) {
         findViewById<View>(R.id.tvGetCode).isEnabled = false
         smsCodeTimer?.cancel()
-        smsCodeTimer = object : CountDownTimer(120000, 1000) {
+        smsCodeTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}s"
             }
@@ -544,6 +571,35 @@
             showCookieInvalidDialog(cookieInvalidInfo!!)
         }
         initLoginTypeSwitch()
+        // Runs after initView, which would otherwise overwrite the restored country.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_country_name", pickedCountryName)
+        outState.putString("picked_country_code", pickedCountryCode)
+        outState.putLong("sms_code_end_time", smsCodeEndTime)
+    }
+
+    /**
+     * Brings back the picked country and continues the resend wait for the time that is left. The
+     * default country stays when nothing was picked, and a wait that is over is not started again.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        val name = state.getString("picked_country_name")
+        val code = state.getString("picked_country_code")
+        if (name != null && code != null) {
+            pickedCountryName = name
+            pickedCountryCode = code
+            countryInfo = CountryInfo(name, code)
+            findViewById<TextView>(R.id.tvAreaCode).text = code
+        }
+        smsCodeEndTime = state.getLong("sms_code_end_time")
+        val remainingMillis = smsCodeEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startSmsCodeCountdown(remainingMillis)
+        }
     }
 
     /**
